The home screen can only reach its other screens (Search, Notifications, Bookmarks, Wallet and so on) through its options menu. Any code that wants to show, say, the notifications list with the home tabs behind it has to start the home screen and then hope the user taps the menu. The home screen should accept, in the intent that starts it, the menu title of one of its screens under the extra key "open_screen". It should then open that screen on top of the tabs, as if the menu item had been tapped. This should work whether the home screen is newly created or already running. Unknown names are ignored.

The home activity builds its options menu from two parallel arrays, MENU_TITLES and MENU_SCREENS. Each item gets the id i + 1, so onOptionsItemSelected subtracts one, checks the bounds and starts the activity class at that index. For the notifications list it also passes "notify_status" from the shared preferences, and it plays the righttoleft / slide_out_left transition. All of this lives inside the menu callback. No other path inside the activity can reach those screens, and the intent that starts MainActivity is read for just one extra, "preparing_feed", which only shows a toast.

That is the gap. MainActivity is started from other screens such as AuthorFollowActivity and CelebritiesActivity with a plain intent, and those callers keep working unchanged. A launcher that wants to land the user on, say, Notifications or Wallet, with home still underneath for the back button, has no way to ask for it. It would have to start the target activity directly and lose the home screen in the back stack. It would also have to repeat the "notify_status" handling, which only this class knows it must pass.

My plan is to accept an intent extra named "open_screen" whose value is one of the menu titles. The titles already exist as the human-facing names of these screens, so they make a natural key. I match them case-insensitively after trimming. That way "notifications", "Notifications" and " Notifications " all resolve to index 1. An index into the array would be shorter, but it ties every caller to the order of MENU_SCREENS, which is exactly the kind of thing that gets reordered when the menu changes. A class name would let callers open arbitrary activities, which this screen has no business doing. The title keeps the set of reachable screens equal to what the menu offers.

To avoid a second copy of the launching logic, I pull the body of onOptionsItemSelected into a private openMenuScreen(int index). That method builds the intent, adds "notify_status" for NotificationsListActivity, starts the activity and plays the transition. The menu callback keeps its bounds check and its fall-through to super, calls the helper and still returns true, so menu behaviour is identical. A small findScreenIndex helper walks MENU_TITLES and returns -1 when nothing matches. openRequestedScreen reads the extra, returns quietly if it is absent or unknown, and otherwise calls openMenuScreen.

There are two entry points. In onCreate, I call the request handling after the tabs and the analytics calls, so the home screen has been set up and reported before anything is stacked on top. I guard it with savedInstanceState == null, the same condition that already guards the fragment transaction. On a configuration change the activity is recreated with the same intent. Without the guard, rotating the home screen would open the requested screen a second time. Second, if the activity is already running and is brought forward, for example with FLAG_ACTIVITY_CLEAR_TOP and single-top semantics, Android delivers the new intent to onNewIntent instead of onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and handle the extra there too.

Once handled, the extra should not fire again. Before opening the screen, openRequestedScreen removes "open_screen" from the intent. The savedInstanceState guard covers rotation. Removing the extra also covers later reads of getIntent, since setIntent keeps the handled intent as the current one. Intents whose extra does not match any title are left alone; removing the key there would change nothing.

Here is an example. Today, starting MainActivity with "open_screen" set to "notifications" shows the home tabs, reports "[Home] For you" and stops there; the extra is ignored. With the new lines, the same intent shows the tabs, reports the same screen view, then finds index 1. It starts NotificationsListActivity with "notify_status" from myPreference.getNotifyStatus() and the slide transition, and back returns to the home tabs. A second example: a value of "Settings" matches none of the nine titles, so findScreenIndex returns -1 and nothing extra is started, the same result as today.

The "preparing_feed" toast stays as it is and still only runs in onCreate. A feed-preparation launch never comes through onNewIntent in a way that needs the toast, and changing it is outside this task. The menu itself is untouched: the same titles, ids, ordering and the first two items shown as action items if there is room. myPreference is assigned in onCreate before either new path can run, because onNewIntent is only called on an existing instance. So openMenuScreen can safely read it.

Both places that describe the class need updating. The class comment says the home screen opens the other screens "from its options menu". That stays true but is now incomplete, so I extend it to mention the intent extra. I also give the key a public constant with a short comment saying what value it expects. Callers in other files can then refer to it instead of retyping the string, while the literal "open_screen" stays the documented name.

A test should pin down four things. Launching with "open_screen" set to "Wallet" starts WalletActivity. Launching with "notifications" starts NotificationsListActivity carrying "notify_status". An unknown name starts nothing beyond the home screen. Recreating the activity with saved state does not open the screen again. A further case sends a new intent to a running instance and checks that the requested screen opens once, while the menu items still open their screens exactly as before.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * Home screen: hosts the home tabs and opens the other screens from its options menu.
+ * Home screen: hosts the home tabs and opens the other screens from its options menu, or on start-up
+ * when the launching intent names one of them in {@link #EXTRA_OPEN_SCREEN}.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra naming a menu screen by its menu title (e.g. "Notifications") to open on top of the tabs. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
     private final static int CLIENT_ID = 10932;
     private static CrowdControl ccHttps;
     private static final String[] MENU_TITLES = {"Search", "Notifications", "Bookmarks", "My Articles", "Authors",
@@ -56,6 +59,18 @@
         if ("1".equals(getIntent().getStringExtra("preparing_feed"))) {
             showToast("We are preparing your feed. Please wait...");
         }
+
+        // Only on a fresh start: a recreated activity has already opened the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     public static void collectAndSendSomethingInteresting(String section) throws IOException {
@@ -82,12 +97,38 @@
         if (index < 0 || index >= MENU_SCREENS.length) {
             return super.onOptionsItemSelected(item);
         }
+        openMenuScreen(index);
+        return true;
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        int index = findScreenIndex(screen);
+        if (index >= 0) {
+            intent.removeExtra(EXTRA_OPEN_SCREEN);
+            openMenuScreen(index);
+        }
+    }
+
+    private static int findScreenIndex(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            if (MENU_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openMenuScreen(int index) {
         Intent intent = new Intent(MainActivity.this, MENU_SCREENS[index]);
         if (MENU_SCREENS[index] == NotificationsListActivity.class) {
             intent.putExtra("notify_status", myPreference.getNotifyStatus());
         }
         startActivity(intent);
         overridePendingTransition(R.anim.righttoleft, R.anim.slide_out_left);
-        return true;
     }
 }
